On the change-password screen, someone who mistypes the repeated new password learns about it only after pressing the finish button, from a short toast that is soon gone and does not point at a field. Please have the repeat field itself show that it differs as soon as what has been typed can no longer match the new password. It should also react when the new password is altered afterwards. The mark must not appear while the user is simply part way through a correct entry, and it must go away once the texts agree. The toasts and their order stay as they are.

The comparison between the new password and its repetition happens in one place today, the `!newPwd.equals(newConfirmPwd)` branch behind the finish button. Its only result is `toast(R.string.psw_difference)`. The toast vanishes by itself, and nothing on the repeat field records that it is the one to look at. In `initView` the repeat field is looked up and made non-long-clickable, but nothing listens to what is typed into it.

What is missing is feedback at the moment the mistake is made. The platform already offers this: `setError` on an `EditText` puts a mark on the field with a message, and a `TextWatcher` reports every change. The message can be the same `psw_difference` string the toast uses, so the user meets one wording for one problem and I need no new resource and no change to the layout.

The rule for when to mark needs care. Testing plain equality on each keystroke would flag the very first character of a correct entry, since "a" is not "abc123". The better question is whether the repetition can still become the new password, which is exactly `newPwd.startsWith(newConfirmPwd)`. While that holds I clear the mark, and once it fails I set it. An empty repetition is a prefix of everything, so an untouched field is never marked.

Take "abc123" as the new password and a user who types "abd" in the repeat field. Under the present lines nothing happens at the "d"; the user goes on to "abd123", presses finish, and gets the toast. With the new rule "a" and "ab" leave the field clean and "abd" marks it immediately. Deleting the "d" brings back "ab", and the mark disappears. Typing on to "abc123" keeps it clear.

The prefix rule leaves one gap, the entry that is right but too short. With "abc123" and "abc12", the field stays clean while typing, because the user may simply not be done. Pressing finish means they are done, and the new password's length of 6 passes the `newPwd.length() < 6` test, so the equality branch is reached and shows its toast as it does now. I also set the mark there, so the field stays pointed out after the toast fades. The next keystroke runs the prefix rule again, and adding the "3" clears the mark.

Both fields have to be watched. If the two texts agree and the user then goes back and changes the new password from "abc123" to "abc124", it is the repetition that has become wrong although nobody touched it. One watcher attached to both fields covers this, and it always puts the mark on the repeat field, since that is what has to be typed again. Emptying the new password while a repetition remains also marks the field, which is accurate because the two do differ.

I considered disabling the finish button until the texts agree, but `btn_finish` is also the way the user reaches the toasts for the other checks, such as the length one, and a dead button would explain nothing. The mark is therefore purely a hint. The conditions, their order and their messages stay, and finish still makes the final decision. The screen is opened by a plain intent from the account settings, without extras, and that needs nothing new.

A test should type a diverging repetition and expect `getError()` on the repeat field to be set before finish is pressed, then correct it and expect null. It should also cover a partial correct entry with no error, that same partial entry after pressing finish with the error present, and a change to the new password after both agreed. The existing flow test opens this screen too; setting an error does not alter the text in the field, so what it types should probably carry on working, though it is worth running to be sure.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,7 @@
         et_new_password.setLongClickable(false);
         et_new_confirm_password = (EditText) findViewById(R.id.et_new_confirm_password);
         et_new_confirm_password.setLongClickable(false);
+        watchConfirmPassword();
         btn_finish = (Button) findViewById(R.id.btn_finish);
         forget_password = (TextView) findViewById(R.id.forget_password);
         String str = this.getResources().getString(R.string.password_forget);
@@ -90,6 +93,9 @@
                     toast(R.string.new_psd_min_length);
                 } else if (!newPwd.equals(newConfirmPwd)) {
                     toast(R.string.psw_difference);
+                    // A repetition that is only too short is not marked while typing, so mark it
+                    // here.
+                    et_new_confirm_password.setError(getString(R.string.psw_difference));
                 } else {
                     String account = AccountKeeper.getInstance().getAccount();
                     // Both passwords are hashed here, so later steps only ever see the hashed
@@ -103,6 +109,43 @@
             // phone-based retrieval.
             intent.putExtra("fragment", RetrieveForPhoneFragment.class.getName());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Watches both new-password fields, since a change in either one can make the repetition wrong
+     * or right again.
+     */
+    private void watchConfirmPassword() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        et_new_password.addTextChangedListener(watcher);
+        et_new_confirm_password.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the new password. A correct but
+     * unfinished repetition stays unmarked.
+     */
+    private void updateConfirmMark() {
+        String newPwd = et_new_password.getText().toString();
+        String newConfirmPwd = et_new_confirm_password.getText().toString();
+        if (newPwd.startsWith(newConfirmPwd)) {
+            et_new_confirm_password.setError(null);
+        } else {
+            et_new_confirm_password.setError(getString(R.string.psw_difference));
         }
     }
 
